LATM frames that pack more than one subframe (numSubframes above 0) are rejected today with a malformed-container error, so such streams cannot play at all. The reader should accept these frames and emit every subframe as its own sample, with timestamps stepping one frame duration per subframe. Frames with a single subframe must behave exactly as they do now.

Right now, once a frame's configuration is known, the reader checks `audioMuxVersionA`, `numSubframes` and `frameLengthType`, and throws a malformed-container error unless all three are 0. It then reads one payload length as a run of bytes that continues while a byte is 255. It points `dataBuffer` at the payload, or copies the payload bits to the start of the array when they are not byte-aligned. It writes one sample and skips the other data. Because the stream-config code already requires the "same time framing" bit to be 1, a frame with `numSubframes` = n holds n + 1 subframes, each a length followed by its payload. The only reason these frames are refused is that the payload step runs once.

So I keep the length-plus-payload step and run it `numSubframes + 1` times. The `numSubframes` check goes away, while the `frameLengthType` and `audioMuxVersionA` checks stay, since the length loop only understands type 0. The other-data skip moves below the loop, because other data follows the last subframe, not each one. I considered setting a separate position per subframe from the collected lengths. But the bit reader already walks the frame in order, so simply continuing from where the last payload ended is simpler and matches the layout.

One detail matters for the loop. In the byte-aligned branch the code only moves `dataBuffer`'s position, and `trackOutput.sampleData` advances `dataBuffer` but not `bitReader`. With a single subframe that did not matter, since the only later use of `bitReader` was skipping other data, whose outcome is never read. With several subframes, the next length has to be read just past the payload, so the aligned branch must also skip `payloadLength * 8` bits on `bitReader`. The unaligned branch already advances `bitReader` through `readBits`. It writes destination byte i from a source byte at or after i, so copying to the start of the array never overwrites bits the loop still needs. Timing needs no new code: `timeUs` already moves forward by `frameDurationUs` after each sample with a known time, so successive subframes get rising timestamps. I also document the field, because the count it holds is one less than the number of subframes.

Take a frame with `numSubframes` = 1 and `frameLengthType` = 0, whose two subframes carry length bytes 10 and 20. Today it throws a ParserException before any sample is written. Afterwards it writes a 10-byte sample at `timeUs` and a 20-byte sample at `timeUs + frameDurationUs`, and `timeUs` ends two durations later. A frame with `numSubframes` = 0 and length bytes 255, 255, 10 still gives exactly one 520-byte sample at the same time as before.

A test should pin down a two-subframe frame in both alignments, checking sample sizes, payload bytes and timestamps. It should also check that single-subframe frames produce byte-identical output, and that frames with a nonzero `frameLengthType` still throw.

@@ -59,6 +59,9 @@
      * are dropped until this is true.
      */
     public boolean audioMuxPresent;
+    /**
+     * One less than the number of subframes in each frame; every subframe becomes its own sample.
+     */
     public int numSubframes;
     public com.google.android.exoplayer2.extractor.TrackOutput trackOutput;
     public final ParsableByteArray dataBuffer;
@@ -279,46 +282,48 @@
                                 throw ParserException.createForMalformedContainer(null, null);
                             }
 
-                            // Only numSubframes 0 and frameLengthType 0 are accepted, which is the
-                            // single-length case the loop below reads.
-                            if (numSubframes != 0) {
-                                throw ParserException.createForMalformedContainer(null, null);
-                            }
-
+                            // Only frameLengthType 0 is accepted, which is the single-length case
+                            // the loop below reads.
                             if (frameLengthType != 0) {
                                 throw ParserException.createForMalformedContainer(null, null);
                             }
 
-                            // The length is a sum of bytes that continues while a byte is 255: the
-                            // bytes 255, 255, 10 give 520.
-                            int payloadLength = 0;
-                            int lengthByte;
-                            do {
-                                lengthByte = bitReader.readBits(8);
-                                payloadLength += lengthByte;
-                            } while (lengthByte == 0xFF);
-
-                            int bitPosition = bitReader.getPosition();
-                            // On a byte boundary the buffer position is moved to the payload;
-                            // otherwise the payload bits are copied to the start of the array, so
-                            // sampleData can read whole bytes from position 0.
-                            if ((bitPosition & 7) == 0) {
-                                dataBuffer.setPosition(bitPosition >> 3);
-                            } else {
-                                bitReader.readBits(dataBuffer.getData(), 0, payloadLength * 8);
-                                dataBuffer.setPosition(0);
-                            }
-
-                            // The sample data is written even without a timestamp, but its
-                            // metadata only when timeUs is known.
-                            trackOutput.sampleData(dataBuffer, payloadLength);
-                            long sampleTimeUs = timeUs;
-                            if (sampleTimeUs != -9223372036854775807L) {
-                                // Flag value 1 is passed for every sample, and timeUs then moves
-                                // forward one frame duration so later frames in the same packet
-                                // get increasing times.
-                                trackOutput.sampleMetadata(sampleTimeUs, 1, payloadLength, 0, null);
-                                timeUs += frameDurationUs;
+                            // The frame holds numSubframes + 1 subframes, each a length followed
+                            // by its payload, and each is written as a separate sample.
+                            for (int subframe = 0; subframe <= numSubframes; subframe++) {
+                                // The length is a sum of bytes that continues while a byte is 255:
+                                // the bytes 255, 255, 10 give 520.
+                                int payloadLength = 0;
+                                int lengthByte;
+                                do {
+                                    lengthByte = bitReader.readBits(8);
+                                    payloadLength += lengthByte;
+                                } while (lengthByte == 0xFF);
+
+                                int bitPosition = bitReader.getPosition();
+                                // On a byte boundary the buffer position is moved to the payload
+                                // and the bit reader skips past it; otherwise the payload bits are
+                                // copied to the start of the array, so sampleData can read whole
+                                // bytes from position 0.
+                                if ((bitPosition & 7) == 0) {
+                                    dataBuffer.setPosition(bitPosition >> 3);
+                                    bitReader.skipBits(payloadLength * 8);
+                                } else {
+                                    bitReader.readBits(dataBuffer.getData(), 0, payloadLength * 8);
+                                    dataBuffer.setPosition(0);
+                                }
+
+                                // The sample data is written even without a timestamp, but its
+                                // metadata only when timeUs is known.
+                                trackOutput.sampleData(dataBuffer, payloadLength);
+                                long sampleTimeUs = timeUs;
+                                if (sampleTimeUs != -9223372036854775807L) {
+                                    // Flag value 1 is passed for every sample, and timeUs then
+                                    // moves forward one frame duration so later subframes and
+                                    // frames in the same packet get increasing times.
+                                    trackOutput.sampleMetadata(sampleTimeUs, 1, payloadLength, 0, null);
+                                    timeUs += frameDurationUs;
+                                }
                             }
 
                             if (otherDataPresent) {
